A ticket win holds total winnings and tax brackets, both potential and actual, but callers cannot read any of those four values. A screen can therefore show the potential tax and payoff, but not the total they relate to or the brackets behind the tax. Let callers ask for either the potential or the actual figures as one consistent set, labelled with which it is. They should get nothing when the ticket has no figures of that kind, and be able to tell whether all three amounts are present. The JSON and parcel formats must stay as they are.

TicketWinDescription takes in more than it gives out. potentialPayoff and potentialTax are public, but potentialTotalWinnings and potentialTaxBrackets, declared right after them, are private. On the actual side, totalWinnings and taxBrackets are private too. The header comment describes how bracket lists are written into the parcel record by record, so the data travels with the ticket, yet no other class can read it as a property.

The gap matters because these numbers explain each other. A potential tax of 12.0 means little to a user without the total it is taken from, and the brackets presumably show how it came about. A screen that wants to present this today has to leave out the total and the brackets, or recompute the total as payoff plus tax. Recomputing is a guess about the server's arithmetic, and I don't want money figures to rest on it.

The smallest answer would be to drop private from the four properties. That makes the values reachable, but it leaves every caller to pair eight nullable properties by name. Nothing would stop someone from showing totalWinnings next to potentialTax, and the mistake would compile without a warning. The properties clearly fall into two parallel groups, so I prefer a way of reading that hands out one whole group at a time and leaves the private properties private.

So I add a member function, breakdown, which takes a Stage and returns a Breakdown. Stage has two values: POTENTIAL for the properties whose names start with potential, and ACTUAL for payoff, tax, totalWinnings and taxBrackets. Breakdown uses the same four names for both, plus the stage it came from, so a screen can use one layout for either set and still label it correctly. Both types are nested in TicketWinDescription, which keeps such general names out of the package.

I considered letting the class pick the stage itself, for example the actual figures if there are any and the potential ones otherwise. That rule depends on what the server sends for an open ticket. If it sends a payoff of 0.0 before the result is known, the automatic choice would show zero instead of the potential win. isCashedOut doesn't settle it either, because a ticket can presumably be won and paid without being cashed out. The caller knows what its screen is about, so it names the stage.

The next question is what to return when a set is missing. Every property defaults to null, so a ticket without actual figures has null in all four places. Returning a Breakdown full of nulls would force each caller to repeat the same check before drawing anything. breakdown therefore returns null when there is no amount and no bracket, and callers can use a safe call in the same way as they do for the nullable win on the ticket.

An empty bracket list needs a decision of its own. With no amounts beside it, it tells the user nothing, so I treat it like a missing list and return null. If at least one amount is present, the list is passed on as it stands, whether null, empty or filled. A caller can then still distinguish a ticket that lists no brackets from one that doesn't mention them. A list with brackets but no amounts still counts as content.

A zero amount, on the other hand, is content. A payoff of 0.0 is what a lost ticket may well carry, so the check compares with null and never with zero. For the same reason I don't fill in a missing amount from the other two. Breakdown offers isComplete instead, which is true only when totalWinnings, tax and payoff are all non-null, so a screen can decide whether to print the full calculation or only the parts it has.

Take a ticket with potentialTotalWinnings 120.0, potentialTax 12.0, potentialPayoff 108.0, one potential bracket and nothing on the actual side. Today another class can read 12.0 and 108.0, while an access to potentialTotalWinnings doesn't compile. With the new function, breakdown(Stage.POTENTIAL) returns 120.0, 12.0, 108.0 and the list with its one bracket, and isComplete is true. breakdown(Stage.ACTUAL) returns null, because all three amounts and the bracket list are null.

Now take a ticket with payoff 0.0, tax and totalWinnings null, and taxBrackets empty. breakdown(Stage.ACTUAL) returns a Breakdown with payoff 0.0, two null amounts and the empty list, and isComplete is false. If payoff were null as well, hasAmount would be false and the list would be empty, so the result would be null. The two inputs differ only in the payoff, which makes them a good pair for testing the boundary.

The formats must not move. I add no constructor property, so the positional parcel layout described in the header keeps its order, and the serializer that constructs TicketWinDescription from its list of values still matches the constructor. Breakdown is created by a function call and kept in no property of the ticket. Gson works on fields and kotlinx serialization on properties with backing fields, so neither has anything new to read or write.

The emptiness check goes into a private helper in the companion object, breakdownOf, because the rule must be identical for both stages. The when in breakdown then does only the pairing of names, with named arguments, so a wrong pairing is easy to spot in review. Since the when covers both values of the enum as an expression, a further stage would fail to compile until somebody decides which properties belong to it.

The returned Breakdown holds the same list instance as the ticket and doesn't copy it. The type is the read-only List, the ticket exposes nothing that changes it, and a copy for each call would bring no benefit on a screen that redraws. The comments need attention as well: the header and the class KDoc should mention the two sets, and a short remark beside the private totals should say where they can be read, so that nobody makes them public out of need.

Tests should give all eight properties distinct values and check each stage in full, since swapped names are the most likely mistake here. They should also cover a ticket with only defaults, an empty list with and without an amount, a list with one bracket and no amounts, and the 0.0 payoff. A last test should send a ticket through a parcel and compare the breakdowns before and after. For tickets with brackets that relies on TaxBracket comparing by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the win side of a ticket, filled from JSON by Gson names or kotlinx serialization:
  * minimum, estimated and potential amounts, payoff, tax, cashed-out state, winnings totals and two
- * lists of tax brackets. writeToParcel and createFromParcel share one positional layout in
+ * lists of tax brackets. breakdown() returns the potential or the actual figures as one set,
+ * built on demand. writeToParcel and createFromParcel share one positional layout in
  * declaration order. Most fields carry an int presence flag (0 null, 1 present) before their
  * value. Doubles go as doubles and the boolean as an int. Each bracket list goes as its size
  * followed by records written and read through TaxBracket. Only branchId relies on the parcel's
@@ -16,6 +17,9 @@
 
 /**
  * Every field defaults to null, so keys missing from the JSON stay null.
+ *
+ * Total winnings, tax, payoff and tax brackets come in two sets, one potential and one actual.
+ * [breakdown] returns either set as a whole, so that values of the two are not mixed.
  */
 @Serializable
 data class TicketWinDescription(
@@ -35,6 +39,8 @@
     val potentialPayoff: Double? = null,
     @SerializedName("potentialTax")
     val potentialTax: Double? = null,
+    // The totals and the bracket lists stay private and are read as part of a set through
+    // breakdown().
     @SerializedName("potentialTotalWinnings")
     private val potentialTotalWinnings: Double? = null,
     @SerializedName("potentialTaxBrackets")
@@ -44,6 +50,35 @@
     @SerializedName("taxBrackets")
     private val taxBrackets: List<TaxBracket>? = null,
 ) : Parcelable {
+    /**
+     * Names the two sets of figures that a ticket win can carry.
+     */
+    enum class Stage {
+        /** The figures from the fields whose names start with "potential". */
+        POTENTIAL,
+
+        /** The figures from payoff, tax, totalWinnings and taxBrackets. */
+        ACTUAL,
+    }
+
+    /**
+     * One set of figures that belong together. Values missing from the ticket stay null and are
+     * not derived from the others.
+     */
+    data class Breakdown(
+        val stage: Stage,
+        val totalWinnings: Double?,
+        val tax: Double?,
+        val payoff: Double?,
+        val taxBrackets: List<TaxBracket>?,
+    ) {
+        /**
+         * True when all three amounts are present. The brackets are not considered.
+         */
+        val isComplete: Boolean
+            get() = totalWinnings != null && tax != null && payoff != null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketWinDescription> =
@@ -126,12 +161,55 @@
                 // null.
                 override fun newArray(size: Int) = arrayOfNulls<TicketWinDescription>(size)
             }
+
+        // Shared by both stages, so that they agree on when a set counts as missing.
+        private fun breakdownOf(
+            stage: Stage,
+            totalWinnings: Double?,
+            tax: Double?,
+            payoff: Double?,
+            taxBrackets: List<TaxBracket>?,
+        ): Breakdown? {
+            // An amount of 0.0 is a reported value, so only null counts as absent.
+            val hasAmount = totalWinnings != null || tax != null || payoff != null
+            if (!hasAmount && taxBrackets.isNullOrEmpty()) {
+                return null
+            }
+            return Breakdown(
+                stage = stage,
+                totalWinnings = totalWinnings,
+                tax = tax,
+                payoff = payoff,
+                taxBrackets = taxBrackets,
+            )
+        }
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the figures of the given stage, or null when the ticket has neither an amount nor a
+     * tax bracket for it. The stage is never replaced by the other one.
+     */
+    fun breakdown(stage: Stage): Breakdown? = when (stage) {
+        Stage.POTENTIAL -> breakdownOf(
+            stage = stage,
+            totalWinnings = potentialTotalWinnings,
+            tax = potentialTax,
+            payoff = potentialPayoff,
+            taxBrackets = potentialTaxBrackets,
+        )
+        Stage.ACTUAL -> breakdownOf(
+            stage = stage,
+            totalWinnings = totalWinnings,
+            tax = tax,
+            payoff = payoff,
+            taxBrackets = taxBrackets,
+        )
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
